The geolocation permission page is defined twice in the wizard's page setup, once for phones and once for tablets. The two copies differ only in their two drawables. Define that page once, so the permission condition, its position at the end of the list and its text live in a single place. Phones and tablets should get exactly the same pages as today.

In onCreate the page list is built inside an if/else on the screen type. Each branch ends with its own `if (!hasLocationPermission())` block, which appends a PERMISSION WizardItem with R.string.wizard_title_geolocation_permission. The phone copy uses wizard_img_geo and wizard_bg_slide5. The tablet copy uses the _tablet variants. Everything else in the two blocks is identical: the condition, the title, the item type and the fact that it is appended last. The explanatory comment about permission being checked only once sits only on the phone copy. Any change to when or how the location page is offered has to be made twice, and the copies can quietly drift apart.

I considered collapsing the whole phone/tablet split into one list with drawable choices per item. That would touch every page and the checkbox listeners, which is far more than this one repeated block. The location page is the only optional page, so it is the piece most likely to change. It is also already the last thing each branch does. I move it out after the if/else and keep one condition. Inside it I pick the two drawables with a ternary on `KMApplication.instance.screenType == DeviceType.PHONE`, the same test the branch above already uses. The comment moves with it, so it now covers both device types.

Order and count must not change, because onPageSelected compares the position to items.size() - 1 and the indicator dots follow the adapter's count. The block still runs after the four fixed pages, so the location page stays at index 4 when present. The list still has four or five entries. hasLocationPermission is still called exactly once per onCreate, after the other pages have been added.

For example, on a phone without location permission the present code yields five pages, the last using wizard_img_geo and wizard_bg_slide5. The new code yields the same five pages with the same drawables. On a tablet with both permissions granted, both versions yield four pages and no PERMISSION item. A test should check the last item's type and drawables for both screen types, with and without the permission.

@@ -202,15 +202,6 @@
                     R.drawable.wizard_bg_slide4,
                     ItemType.COMMON
             ));
-            // Permission is checked only here, so granting it later does not remove the page from
-            // this list.
-            if (!hasLocationPermission())
-                items.add(new WizardItem(
-                        R.string.wizard_title_geolocation_permission,
-                        R.drawable.wizard_img_geo,
-                        R.drawable.wizard_bg_slide5,
-                        ItemType.PERMISSION
-                ));
         } else {
             items.add(new CheckboxWizardItem(
                     R.string.wizard_title_notifications,
@@ -242,13 +233,18 @@
                     R.drawable.wizard_bg_slide4_tablet,
                     ItemType.COMMON
             ));
-            if (!hasLocationPermission())
-                items.add(new WizardItem(
-                        R.string.wizard_title_geolocation_permission,
-                        R.drawable.wizard_img_geo_tablet,
-                        R.drawable.wizard_bg_slide5_tablet,
-                        ItemType.PERMISSION
-                ));
+        }
+
+        // Permission is checked only here, so granting it later does not remove the page from
+        // this list.
+        if (!hasLocationPermission()) {
+            boolean phone = KMApplication.instance.screenType == DeviceType.PHONE;
+            items.add(new WizardItem(
+                    R.string.wizard_title_geolocation_permission,
+                    phone ? R.drawable.wizard_img_geo : R.drawable.wizard_img_geo_tablet,
+                    phone ? R.drawable.wizard_bg_slide5 : R.drawable.wizard_bg_slide5_tablet,
+                    ItemType.PERMISSION
+            ));
         }
 
         // getDimensionPixelOffset turns the dimension into whole pixels, which become each dot's
